Several routes in the endpoint list have an id in their path, but the list only offers the raw template, such as v2/tasks/{taskId}. Code that needs a real path has to know the exact placeholder spelling and substitute it by hand. Code that holds a request path has to cut the id out itself.

We want each id-carrying route to give its real path for a given id, and to give back the id from a request path that fits it. Asking for a path with an unusable id, or on a route without an id, should fail clearly. Existing templates, order, authentication and patterns must stay unchanged.

Each entry of Endpoint carries three values today: path, authentication and pattern. For a route like TaskId, path is the literal template v2/tasks/{taskId}. That is enough to describe the route, but it is not a path that can be requested. The class comment says this itself: a real path holds the value and never ends with the template. The enum knows where the id belongs, yet it offers nothing to put one in or take one out.

The gap matters because the placeholder spelling is not uniform. TaskId uses {taskId}, while AudioPlaylistById uses {audioplaylistid}, all in lower case. A caller who writes AudioPlaylistById.path.replace("{audioPlaylistId}", "7") gets v2/audioPlaylists/{audioplaylistid} back, because replace finds nothing and does not complain. The mistake only surfaces when a request goes out with braces in it. Reading an id has a similar problem, since a caller must count segments or write another regular expression that has to agree with the template.

I want the template to be the only source for both directions. If I split path at the braces, the text before the placeholder and the text after it are all I need. For TaskId these are v2/tasks/ and an empty string. For MultipartId they are v2/tasks/ and /upload/start. Building a path joins prefix, id and suffix, and reading an id checks the same prefix and suffix around one segment. The placeholder name then no longer matters to anyone outside the enum.

The obvious alternative is to use pattern for reading the id. I decide against it because the pattern constants come from EndpointPath and serve to recognise a request. Whether they contain a capturing group around the id would have to be checked, and changing them could affect which entry wins. Patterns also cannot build a path. Another option is a constructor argument with the placeholder name, but that would repeat what the template already says and could drift away from it. Deriving everything from path leaves the constructor and all of its arguments as they are.

So I add a takesId property, a pathFor function and an idIn function to the enum body. With MultipartId, a caller today reads v2/tasks/{taskId}/upload/start from path and substitutes the id by hand. Afterwards MultipartId.pathFor("3f2a-9c") returns v2/tasks/3f2a-9c/upload/start. In the other direction, MultipartId.idIn("/v2/tasks/3f2a-9c/upload/start") removes the suffix, takes 3f2a-9c as the last segment, and confirms that the remaining /v2/tasks/ ends with the prefix. A leading slash or a base path in front therefore does no harm, whereas the result of pathFor has no leading slash, just like path.

The end of the path has to be strict. The comment on TaskId explains that /v2/tasks/3f2a-9c belongs to it and that the upload path falls through to MultipartId. idIn has to respect the same split. TaskId.idIn("/v2/tasks/3f2a-9c/upload/start") has an empty suffix, so it takes start as the candidate, and the text before it ends in upload/ rather than v2/tasks/. The result is null, which is right. A path that ends in v2/tasks/ gives an empty candidate and also returns null.

The two functions fail differently on purpose. Asking pathFor for a path on a route without a placeholder, such as Status, is a programming error, and returning v2 while dropping the id would hide it. It throws IllegalArgumentException through require. The same applies to an empty id or one that contains a slash, because the result would have a missing or an extra segment and would no longer fit its own template. idIn, on the other hand, is a question about arbitrary input, so null is the natural answer for a path that does not fit or a route that has no id.

Two details need a word in the comments. ContentDailySchedule has a pattern but no placeholder: its pattern accepts any text after dailySchedules. That trailing text is not an id, so takesId must follow the template and not the presence of a pattern. Also, idIn expects a path without a query string. It would otherwise treat ?page=2 as part of the last segment, so I state that in its documentation instead of guessing how callers hold their URLs.

The approach relies on a template having at most one placeholder. With two, everything after the first closing brace would land in the suffix, including the second placeholder. I write this rule into the class comment, where someone adding a route will read it. Supporting several ids would need a list or map interface, and I see no reason to burden the current routes with that. The two derived strings are instance properties computed from path, which avoids touching companion state while the enum entries are still being constructed.

A test should loop over every entry with takesId, build a path with 3f2a-9c, and check that idIn on the same entry returns 3f2a-9c and that no brace remains. It should pin the null result of TaskId for the upload path, the null result of ContentDailySchedule for a path with trailing segments, and the exceptions for Status, for an empty id and for an id like a/b. Nothing that reads path, authentication or pattern, as EndpointPath probably does when it looks for a match, gets different values, since the entries and their order are untouched.

@@ -5,6 +5,9 @@
  * when present and a suffix test on path otherwise, so order decides which entry wins. The paths
  * are string literals that repeat the EndpointPath constants and must stay equal to them for the
  * suffix test to recognise requests.
+ *
+ * For a route whose template holds an id, the entry also builds the real path from an id and
+ * reads the id back from a request path. Both work from the template alone, not from the pattern.
  */
 package co.belsano.lighthouse.shared.network
 
@@ -25,6 +28,9 @@
 /**
  * Every entry whose path has a placeholder carries a pattern, because a real path holds the value
  * (e.g. v2/tasks/3f2a-9c) and never ends with the literal template.
+ *
+ * A template holds at most one placeholder, filling one whole segment. pathFor and idIn rely on
+ * this, so a route with two ids needs more than a new entry here.
  */
 enum class Endpoint(val path: String, val authentication: Authentication, val pattern: String?) {
     AudioItems(
@@ -40,7 +46,8 @@
     Beat("v2/status/beat", Canonical, null),
     /**
      * Its pattern accepts any text after dailySchedules, so a path with extra trailing segments
-     * still resolves to this entry.
+     * still resolves to this entry. That trailing text is not an id: the template has no
+     * placeholder, so takesId is false in spite of the pattern.
      */
     ContentDailySchedule("v2/content/dailySchedules", Canonical, CONTENT_DAILY_SCHEDULE_PATTERN),
     ContentPlaylist("v2/content", Canonical, null),
@@ -54,6 +61,7 @@
     /**
      * TASK_ID_PATTERN is anchored at the end, so /v2/tasks/3f2a-9c matches here.
      * /v2/tasks/3f2a-9c/upload/start fails at the slash and falls through to MultipartId.
+     * idIn keeps to the same split: it gives 3f2a-9c for the first path and null for the second.
      */
     TaskId("v2/tasks/{taskId}", Canonical, TASK_ID_PATTERN),
     MultipartId("v2/tasks/{taskId}/upload/start", Canonical, TASKS_UPLOAD_START_PATTERN),
@@ -80,6 +88,9 @@
     Multimedia("v2/multimedia", Canonical, null),
     MultimediaFonts("v2/multimedia/fonts", Canonical, null),
     AccountLicense("v2/account/license", Canonical, null),
+    /**
+     * Carries the same id as AudioItems, so an id read from one can be passed to the other.
+     */
     AudioPlaylistById(
         "v2/audioPlaylists/{audioplaylistid}",
         Canonical,
@@ -90,4 +101,37 @@
      * requests.
      */
     Status("v2", None, null);
+
+    /**
+     * Whether the template holds a placeholder for an id.
+     */
+    val takesId: Boolean = '{' in path
+
+    private val beforeId: String = path.substringBefore('{')
+    private val afterId: String = path.substringAfter('}', "")
+
+    /**
+     * Returns the path of this route for the given id, without a leading slash, as in path.
+     * TaskId.pathFor("3f2a-9c") gives v2/tasks/3f2a-9c.
+     *
+     * @throws IllegalArgumentException if the route takes no id, or if the id is empty or
+     * contains a slash and so cannot fill exactly one segment.
+     */
+    fun pathFor(id: String): String {
+        require(takesId) { "$name takes no id" }
+        require(id.isNotEmpty() && '/' !in id) { "Id must be a single path segment: '$id'" }
+        return beforeId + id + afterId
+    }
+
+    /**
+     * Returns the id that requestPath carries, or null if the path does not fit this route or
+     * the route takes no id. Anything may stand before the template, such as a leading slash or
+     * a base path, but nothing may follow it. Pass the path without its query string.
+     */
+    fun idIn(requestPath: String): String? {
+        if (!takesId || !requestPath.endsWith(afterId)) return null
+        val upToId = requestPath.removeSuffix(afterId)
+        val id = upToId.substringAfterLast('/')
+        return id.takeIf { it.isNotEmpty() && upToId.removeSuffix(it).endsWith(beforeId) }
+    }
 }
